The user list shows each person's phone number, but the number is only text: a screen using this adapter has no way to learn that someone tapped it, so it cannot offer to call that person. Let a screen opt in to being told which user's number was tapped. Screens that do not opt in must keep today's behaviour, including how taps on a row work.

When a user has a phone number to show, the adapter sets the text on phoneView, makes it visible and stops there. Nothing connects that view to the user it displays, and none of the constructors takes anything beyond the data source, the list and an offset. A screen that wants to react to the number, most obviously by opening the dialler, has no hook for it. The adapter is the right place for one, because at bind time it knows both the view and the GeofenceUser behind it.

I want the adapter to report the tap and leave the action to the screen. Starting a dial intent from here would force one behaviour on every list, and some screens may prefer to copy the number or ask first. So I add a small OnPhoneClickListener interface that receives the user, and a fourth constructor argument to supply it. I prefer that to a setter: with a final field, every holder is bound under the same setting, and there is no question of cells bound before the listener arrives or after it is cleared. The existing constructors pass null down the chain, so GeofenceUserSearchFragment, which builds the adapter from a source and its data, compiles unchanged and gets no listener.

The null case has to leave the view completely alone. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the tap before its parent row sees it. Calling it unconditionally could therefore break row selection over the phone number. With no listener I return before touching the view. With one, a tap on the number goes to the listener and no longer to the row, which is what a screen opting in should expect.

Recycling matters as well. A holder that showed one user may later show another, so the click handler must be replaced on every bind that shows a number. Take a user with "555 0100" whose holder is then reused for one with "555 0199". At present both numbers appear and a tap on either tells the screen nothing about the phone. With a listener supplied, the first tap delivers the first user and, after the rebind, a tap delivers the second. If the holder is reused for a user whose phone is hidden, the old handler stays attached, but a view that is GONE receives no taps, so it needs no clearing.

A test should pin down three things: without a listener, phoneView does not become clickable through binding; with one, performing a click after binding hands over exactly the bound user; and after rebinding the same holder to a second user with a number, only that second user is delivered. It is also worth checking by hand that tapping elsewhere in the cell still reaches the row, since row clicks are probably handled by the shared base holder.

@@ -18,14 +18,29 @@
 import uk.co.obsania.solacelivetracking.model.GeofenceUser;
 
 public class UserAdapter2 extends BaseRecyclerAdapter<GeofenceUser> {
+    /**
+     * Told which user's phone number was tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(GeofenceUser user);
+    }
+
     private final int offset;
+    // Null when taps on the phone number are not reported.
+    private final OnPhoneClickListener phoneClickListener;
 
     public UserAdapter2(SearchDataSource<GeofenceUser> dataSource, List<GeofenceUser> users) {
         this(dataSource, users, 0);
     }
 
     public UserAdapter2(SearchDataSource<GeofenceUser> dataSource, List<GeofenceUser> users, int offset) {
+        this(dataSource, users, offset, null);
+    }
+
+    public UserAdapter2(SearchDataSource<GeofenceUser> dataSource, List<GeofenceUser> users, int offset,
+                        OnPhoneClickListener phoneClickListener) {
         super(dataSource, users);
+        this.phoneClickListener = phoneClickListener;
         this.offset = offset;
     }
 
@@ -51,7 +66,23 @@
         } else {
             vh.phoneView.setText(data.getPhoneNumber());
             vh.phoneView.setVisibility(View.VISIBLE);
+            bindPhoneClick(vh.phoneView, data);
         }
+    }
+
+    private void bindPhoneClick(TextView phoneView, final GeofenceUser user) {
+        // Setting even a null click listener makes the view clickable, and it would then take
+        // taps meant for the row.
+        if(phoneClickListener == null) {
+            return;
+        }
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneClickListener.onPhoneClick(user);
+            }
+        });
     }
 
     @Override
